A loan card's appearance depends on what its holder displayed before. WAITING_DATA and UNKNOWN leave the previous card on screen. Several pre-examination records, or expired data, keep the bottom links of an earlier bind. A payment without deduction infos keeps the old pager cards. The expired-date click also outlives its state.

Each bind should produce the card from its own info alone. WAITING_DATA and UNKNOWN should show only the progress layout, and bottom buttons without a link should disappear instead of staying blank. Otherwise users can read or tap content that no longer applies to them.

The holder is bound repeatedly: HomeAdapter2 calls loanViewHolder.bind with the item at a position, and LoanDataMapper creates infos for WAITING_DATA, HAVE_LOAN, PRE_EXAMINATION_ONLY, NO_LOAN_DATA and the expired and format error types. One holder can therefore move through several of these states in any order. The present bind handles each state by changing some views and leaving the rest alone, so the result depends on the path that led there.

The waiting branch is the plainest case. For WAITING_DATA and UNKNOWN it only calls LoanDataMapper.show on progressBarLayout and never touches bodyLayout. The init block does hide bodyLayout, so the first wait looks right. After a loaded bind, however, bodyLayout is visible, and a later WAITING_DATA puts the progress layout on screen together with the old card.

UNKNOWN is worse, because the step after the when expression cancels its own branch. LoanViewType.isLoaded is true for everything except WAITING_DATA, so UNKNOWN shows progressBarLayout and then hides it again within the same call. What remains is the body as the previous bind left it. The branch clearly means to show progress for both types, so I let it do that. I leave isLoaded as it is, because it is public and other code may rely on its answer, and I exclude UNKNOWN in the condition inside bind instead.

The bottom buttons leak in two branches. The pre-examination branch calls bindButtons only when newRecords.size is 1. The expired branch hides the divider but does nothing about leftButton and rightButton, although it shows mainLayout. In both cases the text and click handlers of an earlier bind survive, and a tap would follow a link that belongs to another state.

Take a NO_LOAN_DATA bind whose assessment gives two links, followed by PRE_EXAMINATION_ONLY with three records. Under the present lines the size check is false for 3, so bindButtons is not called and both assessment links stay usable beneath the record list. Under the new lines the three records select emptyList(), bindButtons clears and hides both buttons, and the divider goes too. With exactly one record, linksOf still supplies the links as it does today.

Calling bindButtons with an empty list is not enough by itself, though. Today that path blanks the texts and removes the handlers but leaves both buttons at their current visibility, which can mean blank buttons on the card. I rewrite the function so that every call decides the divider, the left button, the right button and rootLayout. Because the left button can now be hidden, the path with at least one entry has to show it again. A list with one entry still hides rightButton and rootLayout, and entries after the second are still ignored.

The pager has the same kind of gap. setCardViewList is called at the end of each outer pass over the deduction infos, so a payment without any infos never reaches it. If the previous payment produced three cards, the pager keeps those three cards while the rest of the card belongs to the new payment. Moving the call behind the loop hands over the finished list once, and an empty payment hands over an empty list. That is not a new kind of argument for the pager, because a first deduction info without details already passes an empty list today. For all other payments the last list handed over has the same cards as now.

For visibility I considered adding the missing hide calls to each branch. That would repeat the pattern that caused the trouble, since every new view would have to be remembered in every branch. Instead I keep one list of the eight views that take turns in the body, and each state names only the ones it wants. showOnly walks that list and gives each view its final visibility. It does not hide everything first and then show a few again, so a view that stays on screen is not switched off in between.

For three states this reproduces the present result for those eight views exactly. Pre-examination keeps loanLayout, mainLayout and containerLayout, and its five hidden views are the same five as today. The no-data state keeps promoteView, mainLayout and loanLayout. The expired state keeps loanLayout, mainLayout, overviewItemView and loanManagerButton. The promotion view's own line and button row are not sections of the body, so the no-data branch still hides them explicitly.

HAVE_LOAN and the error view do become stricter. HAVE_LOAN hides only loanLayout today and will also hide mainLayout, containerLayout, promoteView, loanManagerButton and retryErrorView. This would be wrong if the pager were nested inside mainLayout or containerLayout. However, showError already hides mainLayout, and the present HAVE_LOAN lines do not show it again, so a successful retry would already come up blank with that nesting. The views are therefore probably siblings or children of loanLayout, but the layout file should be checked before this goes in.

The expired-date click is a smaller leak of the same sort. The expired branch sets a listener on expiredDateLayout that forwards to actionListener, and a holder that has never shown expired data does not have it. I clear the listener at the start of every bind, and the expired branch sets it again afterwards. Within that state a tap behaves as before, while in any other state it no longer triggers the loan action.

Some details need care around these changes. The retry view's loading flag is switched off only when the body is shown, so it can remain set during WAITING_DATA. That is harmless because bodyLayout is hidden then, and the next bind with content resets it. A null viewType must still fail at the same non-null assertion, so I keep that assertion in front of the isLoaded check. The init block and the waiting branch now need the same pair of calls, so both use one small function. The comments that describe the old behaviour have to change as well, including the one that ends the loading state at any loaded type.

There is one visible cost. When a refresh passes through WAITING_DATA, the old card disappears behind the progress layout instead of staying up until new data arrives. I accept this because it is the state init already defines for waiting, and because old amounts and links beside a progress indicator are exactly the kind of leftover this work is meant to end.

Tests should bind pairs of states on one holder and compare the result with a fresh holder bound only to the second state. The most useful pairs are NO_LOAN_DATA followed by three records, NO_LOAN_DATA followed by expired data, HAVE_LOAN followed by a payment without deduction infos, and any loaded state followed by WAITING_DATA or UNKNOWN. A bind with an empty link list followed by one with a single link should also confirm that the left button returns. Finally, a tap on expiredDateLayout after leaving the expired state should not reach actionListener.

@@ -2,9 +2,11 @@
  * Binds one loan card on a home screen. bind reads the viewType of a LoanViewHolderInfo and shows
  * one of several layouts: a progress layout, a deduction card pager with an overview row, a
  * pre-examination record list, a promotion banner, an expired-data overview or a retry/error view.
- * Each branch hides the layouts it does not use. The init block wires the pre-examination
- * RecyclerView and starts in the loading state, and bind leaves that state for every type except
- * WAITING_DATA. Clicks go out through the three listener fields and retryListener, are logged
+ * Each branch names the body views it needs and showOnly hides the others, so a card does not
+ * depend on what the holder showed before. The init block wires the pre-examination RecyclerView
+ * and starts in the loading state. bind returns to that state for WAITING_DATA and UNKNOWN and
+ * leaves it for every other type. Clicks go out through the three listener fields and
+ * retryListener, are logged
  * through EventTracker, and bottom buttons open their url in WebViewActivity. previousInfo carries
  * the last bound records across bind calls, so the adapter can skip a refill.
  */
@@ -64,6 +66,19 @@
      */
     private var cardViews: ArrayList<View>? = null
     /**
+     * The body views that take turns on the card. showOnly sets the visibility of each one on
+     * every call, so a view that only some states show belongs in this list.
+     */
+    private val bodySections: List<View> = listOf(
+        binding.normalViewPager,
+        binding.overviewItemView,
+        binding.loanLayout,
+        binding.mainLayout,
+        binding.containerLayout,
+        binding.promoteView,
+        binding.loanManagerButton,
+        binding.retryErrorView)
+    /**
      * Set at the start of every bind; bindOverview reads it, so bindOverview must run after bind
      * has assigned it.
      */
@@ -159,11 +174,13 @@
      */
     override fun bind(holderInfo: BaseSitecoreResponseHolder?) {
         info = holderInfo as LoanViewHolderInfo
+        // Only DATA_EXPRIED_DATE_ERROR wires this click, so a handler from an earlier bind must
+        // not outlive that state.
+        binding.expiredDateLayout.setOnClickListener(null)
         when (info.viewType) {
-            // WAITING_DATA keeps the progress layout. UNKNOWN shows it, but the isLoaded step
-            // below hides it again in the same call, leaving the body visible with the other views
-            // as the previous bind left them.
-            LoanViewType.WAITING_DATA, LoanViewType.UNKNOWN -> LoanDataMapper.show(binding.progressBarLayout)
+            // Neither type has content for the body, so the card goes back to its starting state
+            // instead of keeping the previous content on screen.
+            LoanViewType.WAITING_DATA, LoanViewType.UNKNOWN -> showProgress()
             LoanViewType.HAVE_LOAN -> {
                 currentViewType = LoanViewType.HAVE_LOAN
                 // If either part is missing, the error view shows errorText. The retry style is
@@ -171,8 +188,8 @@
                 if (info.preApprovals == null || info.interestPayment == null) {
                     showError(info.title,errorText, (info.errorReturnCodeAndMessage != null))
                 }else {
-                    LoanDataMapper.show(binding.normalViewPager, binding.overviewItemView)
-                    LoanDataMapper.hide(binding.loanLayout)
+                    // The banner, the record list and the retry view all give way to the pager.
+                    showOnly(binding.normalViewPager, binding.overviewItemView)
                     currentViewType = LoanViewType.HAVE_LOAN
                     bindDeductionCards(info.interestPayment)
                 }
@@ -182,14 +199,8 @@
             }
             LoanViewType.PRE_EXAMINATION_ONLY,
             LoanViewType.BEFORE_CHECKING_LOAN_PRE_EXAMINATION_ONLY -> {
-                // Only the record list area stays on screen; the pager, overview, manager button,
-                // banner and retry view are hidden.
-                LoanDataMapper.hide(binding.normalViewPager,
-                    binding.overviewItemView,
-                    binding.loanManagerButton,
-                    binding.promoteView,
-                    binding.retryErrorView)
-                LoanDataMapper.show(binding.loanLayout, binding.mainLayout, binding.containerLayout)
+                // Only the record list area and the bottom buttons stay on screen.
+                showOnly(binding.loanLayout, binding.mainLayout, binding.containerLayout)
                 val newRecords = info.records
                 // records must be non-null here. More than one record gives the combined icon.
                 // Exactly one record gives ic_loan_bn for CREDIT_LOAN and ic_houseloan_bn for any
@@ -225,30 +236,24 @@
                     preExaminationAdapter.notifyDataSetChanged()
                     previousInfo.records = info.records
                 }
-                // Bottom buttons are rebuilt only for a single record. With zero or several
-                // records they keep whatever an earlier bind set.
-                if (newRecords.size == 1) {
-                    val buttons = LoanDataMapper.linksOf(newRecords[0])
-                    bindButtons(buttons)
-                }
-
-                LoanDataMapper.show(binding.containerLayout)
+                // The links belong to one record, so zero or several records bind an empty list,
+                // which takes the buttons of an earlier bind off the card.
+                val buttons: List<StringPair<String, String>> =
+                    if (newRecords.size == 1) {
+                        LoanDataMapper.linksOf(newRecords[0])
+                    } else {
+                        emptyList()
+                    }
+                bindButtons(buttons)
             }
             LoanViewType.NO_LOAN_DATA,
             LoanViewType.BEFORE_CHECKING_LOAN_NO_LOAN_DATA -> {
-                // Hides every part that belongs to loans or errors, including the promo view's
-                // divider line and its built-in button row, so only the banner and the bottom
-                // buttons remain.
+                // Only the banner and the bottom buttons remain. The promo view's own divider line
+                // and built-in button row are not body sections, so they are hidden here.
+                showOnly(binding.promoteView, binding.mainLayout, binding.loanLayout)
                 LoanDataMapper.hide(
-                    binding.overviewItemView,
-                    binding.progressBarLayout,
-                    binding.bottomButtonBinding.root.findViewById<View>(R.id.divider),
-                    binding.normalViewPager,
-                    binding.retryErrorView,
                     binding.promoteView.findViewById<View>(R.id.line),
-                    binding.promoteView.findViewById<LinearLayout>(R.id.buttonLinearLayout), binding.loanManagerButton,
-                    binding.containerLayout)
-                LoanDataMapper.show(binding.promoteView, binding.mainLayout, binding.loanLayout)
+                    binding.promoteView.findViewById<LinearLayout>(R.id.buttonLinearLayout))
                 // assessInfo must be non-null here. Its image url and two titles fill the banner,
                 // and both titles are centered.
                 val assessInfo = info.assessInfo
@@ -286,18 +291,14 @@
                 bindButtons(buttons)
                 previousInfo.assessInfo = info.assessInfo
             }
-            // The overview and the manager button show the stale payment data; the pager, banner,
-            // record list and retry view are hidden.
+            // The overview and the manager button show the stale payment data. This state has no
+            // links of its own, so the bottom buttons are cleared.
             LoanViewType.DATA_EXPRIED_DATE_ERROR -> {
-                LoanDataMapper.hide(binding.normalViewPager,
-                    binding.promoteView,
-                    binding.containerLayout,
-                    binding.retryErrorView,
-                    binding.bottomButtonBinding.root.findViewById<View>(R.id.divider))
-                LoanDataMapper.show(binding.loanLayout,
+                showOnly(binding.loanLayout,
                     binding.mainLayout,
                     binding.overviewItemView,
                     binding.loanManagerButton)
+                bindButtons(emptyList())
                 bindOverview(info.interestPayment)
                 // The listener is set again on every bind of this type and forwards to
                 // actionListener when one is set.
@@ -322,13 +323,38 @@
             }
         }
 
-        // Runs after every branch. viewType must be non-null here. For every loaded type it swaps
-        // the progress layout for the body and turns off the retry view's loading state.
-        if (LoanViewType.isLoaded(info.viewType!!)) {
+        // Runs after every branch. viewType must be non-null here. UNKNOWN counts as loaded but
+        // has nothing to show, so like WAITING_DATA it stays on the progress layout. Every other
+        // type swaps the progress layout for the body and turns off the retry view's loading state.
+        val viewType = info.viewType!!
+        if (LoanViewType.isLoaded(viewType) && viewType != LoanViewType.UNKNOWN) {
             LoanDataMapper.hide(binding.progressBarLayout)
             LoanDataMapper.show(binding.bodyLayout)
             binding.retryErrorView.mBinding.setLoading(false)
         }
+    }
+
+    /**
+     * Shows the given views of bodySections and hides all the others. Each section gets its final
+     * visibility directly, so one that stays on screen is not hidden in between.
+     */
+    private fun showOnly(vararg visible: View) {
+        for (section in bodySections) {
+            if (section in visible) {
+                LoanDataMapper.show(section)
+            } else {
+                LoanDataMapper.hide(section)
+            }
+        }
+    }
+
+    /**
+     * The loading state: the progress layout is shown and the whole body is hidden, whatever the
+     * body held before.
+     */
+    private fun showProgress() {
+        LoanDataMapper.show(binding.progressBarLayout)
+        LoanDataMapper.hide(binding.bodyLayout)
     }
 
     /**
@@ -376,10 +402,10 @@
                 })
                 cardViews!!.add(cardView)
             }
-            // Called after each outer pass, so the pager receives the growing list again after
-            // every deduction info.
-            binding.normalViewPager.setCardViewList(cardViews!!)
-        }
+        }
+        // Called once with the finished list, and also when that list is empty, so the pager never
+        // keeps the cards of an earlier payment.
+        binding.normalViewPager.setCardViewList(cardViews!!)
     }
 
     /**
@@ -476,33 +502,36 @@
      * @param buttons
      */
     private fun bindButtons(buttons: List<StringPair<String, String>>) {
-        // An empty list clears both buttons' text and click handlers but leaves their layout
-        // visibility unchanged. One entry binds the left button and hides the right button and
-        // rootLayout. Two or more bind both buttons, and entries after the second are ignored.
-        if (buttons.isEmpty()) {
-            binding.bottomButtonBinding.leftButton.text = ""
-            binding.bottomButtonBinding.leftButton.setOnClickListener(null)
-            binding.bottomButtonBinding.rightButton.text = ""
-            binding.bottomButtonBinding.rightButton.setOnClickListener(null)
-        } else {
-            bindButton(binding.bottomButtonBinding.leftButton,
-                buttons[0].key,
-                buttons[0].value)
-            if (buttons.size == 1) {
-                LoanDataMapper.hide(binding.bottomButtonBinding.rightButton,
-                    binding.bottomButtonBinding.rootLayout)
-            } else {
-                LoanDataMapper.show(binding.bottomButtonBinding.rightButton,
-                    binding.bottomButtonBinding.rootLayout)
-                bindButton(binding.bottomButtonBinding.rightButton, buttons[1].key, buttons[1].value)
-            }
-        }
+        // Every view of the button area is set on every call, so nothing of an earlier bind can be
+        // read or tapped. An empty list takes both buttons off the card. One entry uses only the
+        // left button, two or more use both, and entries after the second are ignored.
+        val bottomButtons = binding.bottomButtonBinding
+        val divider = bottomButtons.root.findViewById<View>(R.id.divider)
         // The divider is shown only when there are buttons.
         if (buttons.isEmpty()) {
-            LoanDataMapper.hide(binding.bottomButtonBinding.root.findViewById<View>(R.id.divider))
+            LoanDataMapper.hide(divider)
+            clearButton(bottomButtons.leftButton)
         } else {
-            LoanDataMapper.show(binding.bottomButtonBinding.root.findViewById<View>(R.id.divider))
-        }
+            LoanDataMapper.show(divider, bottomButtons.leftButton)
+            bindButton(bottomButtons.leftButton, buttons[0].key, buttons[0].value)
+        }
+        if (buttons.size < 2) {
+            LoanDataMapper.hide(bottomButtons.rootLayout)
+            clearButton(bottomButtons.rightButton)
+        } else {
+            LoanDataMapper.show(bottomButtons.rightButton, bottomButtons.rootLayout)
+            bindButton(bottomButtons.rightButton, buttons[1].key, buttons[1].value)
+        }
+    }
+
+    /**
+     * Takes one bottom button off the card together with its text and click handler. bindButtons
+     * shows the button again once there is a link for it.
+     */
+    private fun clearButton(button: Button) {
+        button.text = ""
+        button.setOnClickListener(null)
+        LoanDataMapper.hide(button)
     }
 
     /**
@@ -547,9 +576,9 @@
                     }
                 }
             })
-        // The error view takes the place of the main content, overview and pager.
-        LoanDataMapper.show(binding.loanLayout, binding.retryErrorView)
-        LoanDataMapper.hide(binding.overviewItemView, binding.mainLayout, binding.normalViewPager)
+        // The error view takes the place of every other section. For an incomplete HAVE_LOAN bind,
+        // bindOverview shows the overview again afterwards.
+        showOnly(binding.loanLayout, binding.retryErrorView)
     }
 
     /**
@@ -651,7 +680,7 @@
 
     /**
      * Builds the adapter with an empty list and wires its callbacks to recordListener, then puts
-     * the card in the loading state until a bind with a loaded type.
+     * the card in the loading state until a bind brings content for the body.
      */
     init {
         val items: MutableList<LoanDetails> = ArrayList()
@@ -674,8 +703,7 @@
         recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         // Applies pending data-binding updates right away, before the visibility toggles below.
         binding.executePendingBindings()
-        // Starting state: the progress layout is shown and the body is hidden.
-        LoanDataMapper.show(binding.progressBarLayout)
-        LoanDataMapper.hide(binding.bodyLayout)
+        // Starting state, the same one that WAITING_DATA and UNKNOWN return to.
+        showProgress()
     }
 }
